The SLM constants offer status names such as BREACHED and SATISFIED, and image paths for each severity, but nothing says which image belongs to which name. The pairing isn't obvious either, since a breached SLA goes with the critical image. Any view that holds a status name has to work this out for itself. Please provide one place that gives the severity image path for a status name, with the unknown image for a missing or unrecognised status. Existing constants must keep their names and values, and the descriptive comments should stay accurate.

The class keeps two vocabularies for the same thing. One is the set of status names, where BREACHED is the string "BREACHED", SATISFIED is "SATISFIED" and WARNING is "WARNING". The other is the set of severity image paths, held in constants with a SEVERITY_STATUS_ prefix. The header comment describes both, and says that every member is a static final String. So there is no behaviour here at all, and nothing connects a name to its picture.

That gap matters because the two vocabularies do not line up word for word. Satisfied, warning, inactive and unknown read the same on both sides, but a breached status corresponds to SEVERITY_STATUS_CRITICAL. Someone writing a view has to know that, and the lines around BREACHED give no hint. They are also preceded directly by the AVAIL_STATUS_ paths, which belong to availability rather than severity, so picking the wrong family is an easy slip.

I want a static method, getSeverityImage, that takes a status name and returns the path. It belongs in this class because both halves of the pairing live here, and a new status name would be introduced a few lines away from the lookup that has to learn it. A static map would also work, but it would put an object in a class whose header promises that it holds no state, and it would still need a separate answer for a key that is absent. Turning the names into an enum would change their type for anyone using them as strings. A short run of comparisons keeps every existing constant as it is.

Take the string "BREACHED" as an example. Today a caller holding it finds only a constant with the same text and must choose an image alone; with the method it gets the value of SEVERITY_STATUS_CRITICAL. For "WARNING" the answer is SEVERITY_STATUS_WARNING. The method hands back the existing constants rather than repeating path literals, so a path that is altered later is altered in one spot.

The remaining question is what to do with input that matches nothing. I put the constant on the left of each equals call, so a null status simply fails every comparison and reaches the final return, which gives SEVERITY_STATUS_UNKNOWN. The name "UNKNOWN" arrives there by the same route, which is the right answer for it too. Matching is exact, so "breached" in lower case also yields the unknown image. I prefer that to guessing at case, because the names are upper-case constants, and the method comment says so. A status bar showing unknown is a reasonable thing to display when the status is not understood, whereas an exception would probably break the whole page for the sake of an icon. I leave availability out, since the names handled here are severity states and mixing the two families would blur the result.

Some comments have to move with this. The header's claim that every member is a static final String stops being true once a method exists, so it should speak of fields instead, and it can still say that the class holds no state. The class description should mention the lookup next to the constants. The status names deserve a comment that points to the method and records that BREACHED goes with the critical image, because that is the one pairing a reader cannot infer from the wording.

Existing use is unaffected. SlmUtil reads IS_SYSTEM and IS_SERVICE as query text, and both keep their names and their SQL. A test should pin down all five names against their severity constants, with BREACHED as the most important case, and then check that null, an empty string and a lower-case name each give SEVERITY_STATUS_UNKNOWN. Comparing against the constants rather than literal paths keeps such a test about the pairing itself.

@@ -1,12 +1,14 @@
 /*
  * Constants for the SLA status views: an image path for each severity and availability state,
- * status name strings, resource bundle base names, and SQL text for JDBC calls. Every member is a
- * static final String, so the class holds no state.
+ * status name strings, resource bundle base names, and SQL text for JDBC calls. A static lookup
+ * gives the severity image path for a status name. Every field is a static final String, so the
+ * class holds no state.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.util;
 
 /**
- * This is where all constants related to SLM will go
+ * This is where all constants related to SLM will go, together with the lookup that pairs a
+ * status name with its severity image
  *
  */
 public class SlmConstants
@@ -30,6 +32,10 @@
 	public static final String AVAIL_STATUS_UP = "/sdk/images/status_bar_up.png";
 	public static final String AVAIL_STATUS_UNKNOWN = "/sdk/images/status_bar_unknown.png";
 	public static final String AVAIL_STATUS_BLACKOUT = "/sdk/images/status_bar_blackout.png";
+	/**
+	 * Names of the SLA severity states. getSeverityImage gives the image path for each of them;
+	 * BREACHED is the name that goes with SEVERITY_STATUS_CRITICAL.
+	 */
 	public static final String BREACHED = "BREACHED";
 	public static final String SATISFIED = "SATISFIED";
 	public static final String WARNING = "WARNING";
@@ -58,4 +64,32 @@
      */
     public static final String IS_SYSTEM = "select property_value from mgmt_type_properties where target_type = ? and property_name='is_system' and property_value='1'";
     public static final String IS_SERVICE = "select property_value from mgmt_type_properties where target_type = ? and property_name='is_service' and property_value='1'";
+
+    /**
+     * Returns the severity image path for a status name. BREACHED gives the critical image; every
+     * other status name gives the image of the same name.
+     *
+     * @param status a status name such as BREACHED or SATISFIED, matched exactly
+     * @return the image path; the unknown image for UNKNOWN, null or any unrecognised value
+     */
+    public static String getSeverityImage(String status)
+    {
+        if (BREACHED.equals(status))
+        {
+            return SEVERITY_STATUS_CRITICAL;
+        }
+        if (SATISFIED.equals(status))
+        {
+            return SEVERITY_STATUS_SATISFIED;
+        }
+        if (WARNING.equals(status))
+        {
+            return SEVERITY_STATUS_WARNING;
+        }
+        if (INACTIVE.equals(status))
+        {
+            return SEVERITY_STATUS_INACTIVE;
+        }
+        return SEVERITY_STATUS_UNKNOWN;
+    }
 }
